The week list always opens at week 1 and gives no sign of which week the user came from, so reaching a late week means a long scroll. A caller should be able to pass the week being viewed in an int extra named "week", so the list opens at that row and marks it.

Right now onCreate reads only the boolean "request" extra, builds the rows with getListItems() and hands them to the adapter. Every row title comes from its position, as "第" + (i + 1) + "周", and nothing ever moves the ListView. So the list always starts at the top, and all rows look alike. The screen that opens it probably knows which week it is showing, but it has no way to pass that on. For a guide that runs through many weeks, this is the real gap.

I want an optional int extra, "week", that uses the same numbering the list already sends back: weeks start at 1, and -1 means "current". I read it with getIntExtra("week", -1), so a caller that sends nothing gets -1. That is the same value the list already uses for "current", so it cannot be mistaken for a real row. The value goes into getListItems as a parameter rather than a new field, because only onCreate and the row builder need it. After setAdapter, I call listView.setSelection(selectedWeek - 1), so the matching row opens at the top. The row whose i + 1 equals the week gets "（正在查看）" added to its title, so the user can see it once they scroll away. I don't try to change the row's look through ListViewAdapter, because that class's layout lies outside this file. A change to the title text works with whatever adapter draws it.

Edge cases: I only scroll when the week is between 1 and listItems.size(). Zero, -1 or a number past the last row is ignored. The title marker only matches positive week numbers, so -1 marks nothing. Click handling stays the same: a tap still sends position + 1, and the "current" button still sends -1. BabyGuideActivity and GuideActivity send no "week" today, so for them the list behaves exactly as before until they start passing it. I also fix the comment on the title line so it mentions the marker. A test should check that an out-of-range week leaves the list at the top with no row marked.

Examples: with week = 5 and forty rows, the list calls setSelection(4), and row five reads "第5周（正在查看）" instead of "第5周". With no extra, selectedWeek is -1, nothing is scrolled, and every title is the plain "第N周", just as today.

@@ -55,11 +55,17 @@
 		current.setOnClickListener(getClickListener());
 		//加载ListView控件
 		listView = (ListView) findViewById(R.id.list_goods);
+		//调用方可通过 "week" 传入正在查看的周数，未传入时为 -1
+		int selectedWeek = intent.getIntExtra("week", -1);
 		//生成列表项数据
-		listItems = getListItems();
+		listItems = getListItems(selectedWeek);
 		//绑定到自定义适配器类
 		listViewAdapter = new ListViewAdapter(this,listItems);
 		listView.setAdapter(listViewAdapter);
+		//打开列表时直接定位到正在查看的那一周
+		if(selectedWeek >= 1 && selectedWeek <= listItems.size()){
+			listView.setSelection(selectedWeek - 1);
+		}
 		//绑定控件点击事件
 		listView.setOnItemClickListener(getItemClickListener());
 	}
@@ -67,13 +73,17 @@
 	/**
 	 * 生成列表项数据
 	 */
-	private List<Map<String,Object>> getListItems(){
+	private List<Map<String,Object>> getListItems(int selectedWeek){
 		List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
 		for(int i = 0;i < list.size();i++ ){
 			Map<String,Object> map = new HashMap<String,Object>();
 			// The label is built from the position, so the third row reads "第3周" whatever the row
-			// contains.
-			map.put("title", "第" + (i + 1) + "周");
+			// contains; the row of the week being viewed also gets a marker.
+			String title = "第" + (i + 1) + "周";
+			if(i + 1 == selectedWeek){
+				title += "（正在查看）";
+			}
+			map.put("title", title);
 			map.put("info", list.get(i).get("title"));
 			map.put("detail", list.get(i).get("title"));
 			listItems.add(map);
